User options are lost when the remote service sends a richer reply. The options arrive as a JSON string and are handed to the caller as a map of strings. If a single option's value is a JSON object or array, the caller gets an empty map with status OK, as if the user had no options at all.

One structured value must not cost the caller all the others. Plain options should arrive exactly as they do today, and a structured one should appear under its own key as its JSON text. Replies that are not valid JSON should still give an empty map.

The conversion of a user-options reply hangs on one call: gson.fromJson with the type HashMap<String, String>. That type is a demand on every value in the reply. Gson's string reader accepts a JSON string, a number, a boolean or a null, but it throws as soon as it meets an opening brace or bracket where a value should be. The exception leaves the whole fromJson call, so the entries already read go with it.

The catch block then sets map to null, and the line after it swaps null for a new HashMap. The result is built with result.status, which by that point can only be OK. So the caller receives a successful reply with nothing in it and has no means of telling that apart from a user who really has no options. That is the part that makes this worth fixing: the failure looks like a valid answer, and a caller probably falls back to defaults because of it.

Take the payload {"a":"1","b":{"c":2}}. Under the present lines the reader takes a, reaches the object under b, throws, and the caller gets an empty map with status OK. Under the new lines the caller gets two entries: a maps to 1, and b maps to the text {"c":2}. The order of the keys makes no difference in either case, because today a structured value anywhere in the reply discards everything.

The cause is that the type asks Gson to do two jobs at once, reading the reply and forcing each value into a string. I want to split them. Reading with HashMap<String, JsonElement> succeeds for any well-formed value, and then a small step turns each element into a string by itself. A value that is awkward to express as a string is then a matter for its own key only.

I considered parsing the reply as a JsonObject and walking its entries, which looks more direct. The drawback is that Gson's map reader also accepts a map written as an array of key and value pairs, so [["a","b"]] gives a to b today. A JsonObject would refuse that form. Staying with a HashMap type token keeps the same map reader in charge of the outer shape, including its refusal of duplicate keys, and changes nothing but how the values are read.

The next question is what a structured value should become. Dropping the key would save the other options, but it would still hide something the remote side sent, and it would hide it silently. The caller's type is a map of strings, so the JSON text is the natural way to carry the value without altering any public signature. JsonElement.toString gives that text in compact form, so whitespace from the reply is not preserved inside it. A caller that knows the option can parse the text again; one that does not can ignore the key.

This has a small cost: an option whose value is the string {} and one whose value is an empty object both reach the caller as the same two characters. I accept that, since a map of strings has no room for the distinction, and today the second case wipes out the whole map anyway.

Plain values have to come out exactly as before, so the conversion needs care with the three simple cases. For {"a":"1","n":3,"t":true,"z":null} the present code gives a to 1, n to 3, t to true, and z to a Java null. With elements, getAsString on a primitive returns the same text for the first three, and a number keeps the digits it was written with, so 1.0 stays 1.0. The null needs its own branch: calling toString on a JsonNull would yield the four-letter word null, which a caller could mistake for a real value. Returning a Java null there keeps the key present with a null value, as now.

The other fallbacks stay put. A null payload is still replaced by {} before parsing and gives an empty map. A JSON null makes fromJson return null, and text that is not JSON makes it throw; both still end in an empty map with status OK. I do think an unreadable reply reported as OK is questionable, but changing the status is a different decision that alters what callers see for broken replies, and it is not needed to stop losing good options. The cast of result.data to String also stays outside the try, so a payload of the wrong Java type fails as it does now.

I want the parsing in a function of its own, taking the JSON string and returning a map that is never null. convertUserOptionsResult then deals only with the status and the callback. Leaving the function package-private lets a test in the same package feed it strings directly, without a remote service behind it. The returned object remains an ordinary mutable HashMap, so a caller that adds to it keeps working.

Both getUserOptions methods wrap the caller's callback in the same adapter, so the static and the instance request gain this together. Their comments need attention, though. The static one says the raw JSON reply is never seen by the caller, which is no longer the full story once a nested value arrives as JSON text. The instance one mentions only failures and empty payloads as shared behaviour, and the file's opening comment describes the reply simply as a map. All three should state what happens to an object or an array.

A test should pin the mixed payload first, checking both a and the text under b, and then an array such as [1,2] as a value. Beside those I would fix the behaviour that must not move: string, number, boolean and null values in one reply, the array-of-pairs form, an empty object, a JSON null, and malformed text giving an empty map rather than an exception. The null value deserves an explicit check that the key is present and its value is a Java null, since that is the easiest one to break later.

@@ -5,7 +5,8 @@
  * supplied IPsCoreIpcApiServices to PsCoreIpcApiServicesImpl and pass API explicitly, while
  * instance variants use the invocation inherited from BaseAidl. The user-options requests put an
  * adapter in front of the caller's callback so that a JSON string reply reaches the caller as a
- * map. The nested ServiceStrategy tells the IPC layer how to build the bind intent, wrap the
+ * map of strings, in which a nested object or array is kept as its JSON text. The nested
+ * ServiceStrategy tells the IPC layer how to build the bind intent, wrap the
  * binder and check the remote service's version and compatibility.
  */
 package com.talnemex.pscoresdk;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.talnemex.ipc.core.Api;
 import com.talnemex.ipc.core.BaseAidl;
@@ -167,10 +169,7 @@
      * receives a non-null map, and the status is carried over unchanged.
      */
     private static void convertUserOptionsResult(PendingCallback outsideCallback, Result result) {
-        Gson gson;
-        Type type;
         Map<String, String> map;
-        String mapAsJson;
         Result<Map<String, String>> mapedResult;
 
         map = new HashMap<>();
@@ -182,29 +181,63 @@
             return;
         }
 
+        // A null payload is parsed as "{}", which gives an empty map. The parsed map is never
+        // null, so an OK reply that cannot be parsed reaches the caller as an empty map with
+        // status OK.
+        map = parseUserOptions(result.data != null ? (String) result.data : "{}");
+
+        // The status can only be OK at this point, because the other statuses returned earlier.
+        mapedResult = new Result<>(map, result.status);
+        outsideCallback.onDataReceived(mapedResult);
+    }
+
+    /**
+     * Reads the JSON reply into a map of strings and never returns null. Each value is converted
+     * on its own, so one nested object or array does not cost the caller the other options. For
+     * example, {"a":"1","b":{"c":2}} gives a to 1 and b to the text {"c":2}.
+     */
+    static Map<String, String> parseUserOptions(String mapAsJson) {
+        Gson gson;
+        Type type;
+        Map<String, JsonElement> elements;
+        Map<String, String> options;
+
         gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-        // HashMap<String, String> rather than a map of arbitrary objects.
-        type = new TypeToken<HashMap<String, String>>() {
+        // The anonymous TypeToken subclass keeps the generic type. Reading the values as
+        // JsonElement accepts any well-formed value, where String would throw on a nested one.
+        type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
-        // A null payload is parsed as "{}", which gives an empty map. For example, a payload of
-        // {"a":"1"} gives a map with the single entry a to 1.
-        mapAsJson = result.data != null ? (String) result.data : "{}";
         // If parsing throws, the exception is swallowed here. Gson also returns null for a JSON
         // null, and both cases are turned into an empty map below.
         try {
-            map = gson.fromJson(mapAsJson, type);
+            elements = gson.fromJson(mapAsJson, type);
         } catch (Exception ex) {
-            map = null;
-        }
-
-        // From here on, the map is never null, so an OK reply that cannot be parsed reaches the
-        // caller as an empty map with status OK.
-        map = map != null ? map : new HashMap<String, String>();
-
-        // The status can only be OK at this point, because the other statuses returned earlier.
-        mapedResult = new Result<>(map, result.status);
-        outsideCallback.onDataReceived(mapedResult);
+            elements = null;
+        }
+
+        options = new HashMap<>();
+        if (elements == null) {
+            return options;
+        }
+
+        for (Map.Entry<String, JsonElement> option : elements.entrySet()) {
+            options.put(option.getKey(), userOptionToString(option.getValue()));
+        }
+        return options;
+    }
+
+    /**
+     * A JSON null stays a Java null, and a string, number or boolean gives its plain text. An
+     * object or array gives its compact JSON text.
+     */
+    private static String userOptionToString(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
@@ -281,8 +314,9 @@
     }
 
     /**
-     * The caller's map callback is wrapped by convertUserOptionsCallback, so the raw JSON reply is
-     * never seen by the caller.
+     * The caller's map callback is wrapped by convertUserOptionsCallback, so the caller gets a map
+     * instead of the raw JSON reply. An option whose value is a JSON object or array appears under
+     * its key as JSON text.
      */
     public static void getUserOptions(IPsCoreIpcApiServices services, long userId, PendingCallback<Map<String, String>> callback) {
         ((PsCoreIpcApiServicesImpl) services).invokeAsyncMethod(API, GET_USER_OPTIONS, new Object[]{userId}, convertUserOptionsCallback(callback));
@@ -511,7 +545,7 @@
 
     /**
      * Goes through the same JSON-to-map adapter as the static getUserOptions, so both variants
-     * behave the same on failures and empty payloads.
+     * behave the same on failures, empty payloads and options that hold a JSON object or array.
      */
     public void getUserOptions(long userId, PendingCallback<Map<String, String>> callback) {
         invokeAsyncMethod(GET_USER_OPTIONS, new Object[]{userId}, convertUserOptionsCallback(callback));
